The settings tests cover the sound-effects switch in only one direction. They check that a stored off shows an unchecked switch and that one click stores on. Nothing checks that a stored on shows a checked switch or that clicking it turns sound off again. A second click, a return visit to the screen, and the player after a real click on the switch are also unchecked; the player test only writes the preference directly. A switch that could be turned on but never off would pass today. The switch should be covered both ways, across visits, and through the player.

Today the sound switch has a single test, soundSwitchShowsAndStoresPreference. It writes false under "sound_effects_preferences_state", opens SettingsActivity, asserts the switch is unchecked, clicks it, and asserts that reading the key with a fallback of false gives true. That proves the screen reads false correctly and writes true on the first click, and nothing more. If the listener behind the switch wrote true unconditionally, or if the activity only checked the switch when the key was missing, the test would still pass. The screen would then be broken for anyone who had already turned sound on.

The player side has the same gap. soundPlayerObeysTheSwitch writes the preference straight through PreferencesManager and counts what a fresh SoundPlayer records via played(). That pins the player to the stored value, but the player and the switch are never joined. No test shows that a user flipping the switch actually silences or enables the player. The header comment says the file covers the sound-effects switch "and the player that reads it". At present that really means the stored value, not the switch.

I want the switch covered the way a user meets it. A stored on should show checked and a click should store off. Two clicks should land back where they started. A value set by a click should still be shown when the screen is opened again. The player should follow clicks on the switch, not just direct writes. All of this stays inside the settings part of this test class and its existing helpers, with no new production calls.

The key string "sound_effects_preferences_state" already appears four times and will appear in every new case. A typo in one copy would quietly test a different key. So I pull it into a private static final SOUND_KEY next to the app field and use it everywhere, the existing cases included. The stored string does not change, so the app's real preferences are unaffected.

Each new case needs the same setup: store a value, open a fresh SettingsActivity, find R.id.sound_preferences_switch. The first test already does exactly that inline. I add a soundSwitch(boolean stored) helper that returns the switch, and rewrite the first test to call it. Its check still asserts unchecked before the click and true afterwards, so nothing loosens.

Reading the stored value needs more care. The existing assertion reads with a fallback of false and expects true, which is strict: a missing key would give false and fail. For the mirror case, the naive read would be getBoolean(key, false) expecting false. That would pass even if the click removed the key instead of writing false. So I add assertSoundStored(boolean expected), which reads with the opposite of the expected value as the fallback, getBoolean(SOUND_KEY, !expected). A missing key then always fails. For expected true it is exactly today's call, so the first test keeps its meaning.

Take the input of stored true. The present tests never open the screen in that state, so checked-or-not and what the click writes are simply unchecked. In the new soundSwitchShowsAndClearsStoredOn, the switch must report isChecked() true. After performClick() it must report false, and getBoolean(SOUND_KEY, true) must return false. If the activity ignored the stored true, the first assertion fails. If the listener always wrote true, or never wrote at all, the last one fails.

For two clicks from stored false, the new soundSwitchSecondClickRestoresPreference expects the switch unchecked again. It also expects getBoolean(SOUND_KEY, true) to be false, which catches a listener that only handles the on transition. SwitchCompat.performClick toggles the checked state and fires the change listener. The existing test already relies on that, so two clicks are two real toggles.

The return visit, soundSwitchKeepsItsStateOnTheNextVisit, clicks the switch on a screen opened from stored false. It then builds a second SettingsActivity with Robolectric.setupActivity and asserts the new switch is checked. This is the only case where the write and the later read come from different activity instances. It probably exercises the same PreferencesManager singleton that getInstance(app) returns, which is what a user relaunching the screen would hit.

For the player, soundPlayerFollowsTheSwitchClick opens the screen from stored false, and played() must return 0. After one click, played() must return 1; after a second click, 0 again. played() builds a new SoundPlayer on every call, so each count is 0 or 1 and reflects the preference at that moment, whatever the player reads it from. This is why I reuse played() rather than keeping one player across clicks: a long-lived player might cache the flag at construction, and the test would then measure the cache instead of the switch. Whether SoundPlayer reads the flag at construction or at play time probably doesn't matter here, because the helper always constructs fresh.

I keep soundPlayerObeysTheSwitch as it is apart from the key constant. It still checks the player against direct writes, which separates a player bug from a switch bug when one of the new cases fails. Its comment about the switch being off and then on still holds, since the written values are unchanged.

I considered a single parameterised test over both starting states, but the file uses plain @Test methods with readable names throughout. Separate small cases also say in their names what broke. I also thought of checking the language picker for an English choice. That would depend on the order of the language list beyond the one position the file documents, so I leave the picker alone and keep this change to the sound setting.

Nothing outside the settings tests changes. The about-screen cases, next, dialog and the rate-link case stay as they are. Each test still runs between Host.start and Host.stop, and Robolectric gives every test a fresh application, so stored values do not leak from one case to the next. The one comment my change makes incomplete is the file header. I reword its opening so it says the switch is tested in both directions and across visits, and the player through both direct writes and clicks.

What the new cases pin down is the contract between three things: the stored key, the visible checked state, and whether a sound plays. Each has to agree with the others after any number of clicks and after reopening the screen. A failure in any one case then points to a specific side of that contract: the activity's initial read, the listener's write, or the player's read.

@@ -1,7 +1,9 @@
 /*
- * Tests the settings and about screens under Robolectric: the sound-effects switch and the player
- * that reads it, the language picker, the version label and like button, and the tutorial, terms,
- * feedback and rate actions. Each test runs between Host.start in setUp and Host.stop in tearDown.
+ * Tests the settings and about screens under Robolectric: the sound-effects switch in both
+ * directions and across visits, the player that reads it whether the preference is written
+ * directly or by a click on the switch, the language picker, the version label and like button,
+ * and the tutorial, terms, feedback and rate actions. Each test runs between Host.start in setUp
+ * and Host.stop in tearDown.
  * Most tests click a view and then check either a stored preference or the next intent the
  * activity started, which the next helper reads. Dialog checks go through dialog, which idles the
  * main looper first so that a fragment shown by a click is committed before it is looked up by its
@@ -57,6 +59,12 @@
      */
     private Application app;
 
+    /**
+     * The preference key behind the sound-effects switch, kept in one place so every sound test
+     * reads and writes the same key.
+     */
+    private static final String SOUND_KEY = "sound_effects_preferences_state";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -87,16 +95,61 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Stores the given sound-effects state, then opens a fresh settings screen and returns its
+     * switch, so each sound test starts from a known preference.
+     */
+    private SwitchCompat soundSwitch(boolean stored) {
+        PreferencesManager.getInstance(app).putBoolean(SOUND_KEY, stored);
+        return Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.sound_preferences_switch);
+    }
+
+    /**
+     * Asserts the stored sound-effects state. The read falls back to the opposite of the expected
+     * value, so a missing key fails instead of passing by default.
+     */
+    private void assertSoundStored(boolean expected) {
+        assertEquals(expected, PreferencesManager.getInstance(app).getBoolean(SOUND_KEY, !expected));
+    }
+
     @Test
     public void soundSwitchShowsAndStoresPreference() {
-        PreferencesManager prefs = PreferencesManager.getInstance(app);
         // Starting from false lets one test prove two things: the switch's initial unchecked state
         // comes from the preference, and the click writes true back.
-        prefs.putBoolean("sound_effects_preferences_state", false);
-        SwitchCompat sound = Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.sound_preferences_switch);
+        SwitchCompat sound = soundSwitch(false);
         assertFalse(sound.isChecked());
         sound.performClick();
-        assertTrue(prefs.getBoolean("sound_effects_preferences_state", false));
+        assertSoundStored(true);
+    }
+
+    @Test
+    public void soundSwitchShowsAndClearsStoredOn() {
+        // The mirror case: a stored true shows a checked switch, and the click writes false back
+        // rather than leaving the key untouched or removing it.
+        SwitchCompat sound = soundSwitch(true);
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertSoundStored(false);
+    }
+
+    @Test
+    public void soundSwitchSecondClickRestoresPreference() {
+        // Two clicks are two real toggles, so both the switch and the stored value end where they
+        // started.
+        SwitchCompat sound = soundSwitch(false);
+        sound.performClick();
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertSoundStored(false);
+    }
+
+    @Test
+    public void soundSwitchKeepsItsStateOnTheNextVisit() {
+        // The value written by a click on one settings screen is what a newly built screen shows.
+        soundSwitch(false).performClick();
+        SwitchCompat again = Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.sound_preferences_switch);
+        assertTrue(again.isChecked());
     }
 
     /**
@@ -113,12 +166,24 @@
 
     @Test
     public void soundPlayerObeysTheSwitch() {
-        PreferencesManager.getInstance(app).putBoolean("sound_effects_preferences_state", false);
+        PreferencesManager.getInstance(app).putBoolean(SOUND_KEY, false);
         // With the switch off, play records nothing; once it is on, the same call records exactly
         // one sound.
         assertEquals(0, played());
-        PreferencesManager.getInstance(app).putBoolean("sound_effects_preferences_state", true);
+        PreferencesManager.getInstance(app).putBoolean(SOUND_KEY, true);
         assertEquals(1, played());
+    }
+
+    @Test
+    public void soundPlayerFollowsTheSwitchClick() {
+        // The same counts as above, but the preference is changed only by clicking the switch, so
+        // the player is tied to what the user does on the settings screen.
+        SwitchCompat sound = soundSwitch(false);
+        assertEquals(0, played());
+        sound.performClick();
+        assertEquals(1, played());
+        sound.performClick();
+        assertEquals(0, played());
     }
 
     @Test
